EncodedAddress can only hand out one exact address: its raw bytes, an InetAddress or a text form. Nothing tells whether two addresses belong to the same network, although bot traffic usually comes from neighbouring addresses. Add support for network ranges given by a prefix length: test whether an address lies in a range, tell how many leading bits two addresses share, and get a range's first address and its usual slash notation. IPv4 carried in 16 bytes must count as IPv4, different families must never match, and an impossible prefix length must be rejected. Existing results stay the same.

The class holds one byte array and gives it out whole. getAddressBytes and the accessor further down return the array, toInetAddress passes it to InetAddress.getByAddress, writeTo sends all of it, and toString prints it between two strings. Every one of these answers the question of which address this is. None answers which network it is in, and for code that has to judge bots the second question is often the more useful one.

Without that, a caller has to do bit arithmetic on the returned array. It is short work, but easy to get wrong in Java: bytes are signed, prefix lengths rarely fall on byte boundaries, and the returned array is the live field. Someone who masks the array in place to find the network silently changes the address itself, which the comment on the field already warns about.

There is a second trap, and it sits in toInetAddress. InetAddress.getByAddress accepts 4 or 16 bytes, and when the 16 bytes are an IPv4-mapped address it returns an IPv4 address. So two objects can yield the same InetAddress while their arrays differ in length. Any range test on the raw arrays would say that such a pair has nothing in common, so the range logic has to follow the same view that toInetAddress already gives.

Take {127, 0, 0, 1} and {127, 0, 5, 9}. Today I can get both arrays and see that they are not equal, and that is all the class offers. With range support the shared prefix comes out as 21: the first two bytes agree, which is 16 bits, and 0 against 5 differs first at the sixth bit of the third byte, which adds 5 more. isInRange is then true for a prefix length of 21 and false for 22.

The range start follows the same arithmetic. For {127, 0, 5, 9} and a prefix length of 22, six bits of the third byte are kept, so 5 becomes 4 and the text is "127.0.4.0/22". With 16 the third byte is cleared entirely and the text is "127.0.0.0/16". Today neither string can be had from the class, because toString prints the full byte list and knows nothing about prefixes.

For the mapped case, take 16 bytes made of ten zeros, two bytes of 255 and then 127, 0, 0, 1. At present toInetAddress gives the IPv4 address for it, while its array can never equal the 4-byte {127, 0, 0, 1}. Under the new code both reduce to the same four bytes, so they share 32 bits, and getBitLength reports 32 for each of them.

I do that reduction in one private helper, unmap, and run both sides through it. I could reduce the array once in the constructor, but the constructor is generated and stores the array as passed, and writeTo sends exactly that array. Shortening it there would change what goes out on the wire and what getAddressBytes returns. Reducing only at the moment of comparison leaves those paths alone.

Working through InetAddress instead is tempting, since it already does the conversion. It would make every comparison declare UnknownHostException, though, and I would still need its bytes for the bit work. Only the slash notation really needs InetAddress, because it wants the normal printed form of an address, so only toRangeText declares that exception, just as toInetAddress does.

The comparison methods take a byte array rather than an EncodedAddress. The constructor is package-private, and NetworkAddress is where EncodedAddress objects are built from bytes, so callers probably hold the interface type most of the time. A plain array works with whatever getAddressBytes returns and also with a configured network that never became an address object. The methods themselves live on EncodedAddress, so the interface does not have to grow.

Families need an explicit rule. An IPv4 and an IPv6 address share no range, even with a prefix length of 0, which otherwise matches everything. So isInRange compares the lengths before it counts bits, and getCommonPrefixLength gives 0 across families. Since 0 can also mean two addresses of one family that differ in the very first bit, isInRange must not rely on that number alone, and the shared counting sits in a helper below both.

A prefix length outside the possible span is a mistake in the caller, so it raises an IllegalArgumentException that names the value and the upper limit. In isInRange the limit comes from the network, because the prefix length describes the network: asking whether an IPv4 address is in an IPv6 range with length 64 is a fair question with the answer false, not an error. In getRangeStart the limit is the address's own bit length. For a mapped network the length is counted on the 32 IPv4 bits, so 120 is refused there, and the comments should say so.

Bits behind the prefix in the given network are ignored. That lets one method serve two uses: testing against a proper range start, and asking whether two arbitrary clients sit in the same block. Demanding a clean start would only force callers to mask first. getRangeStart masks a clone, since unmap may return the field's own array, and for a mapped address it returns a 4-byte object. If such a range start is written to a buffer, four bytes are sent rather than sixteen, which is right for a new address.

Arrays that are neither 4 nor 16 bytes long can exist, as nothing at construction seems to stop them. The bit counting works for any length, so I add no new refusal there; toRangeText fails for them with UnknownHostException in the same way toInetAddress does. Nothing in the present methods changes, so code that builds an EncodedAddress from bytes keeps getting the same results.

A test should pin the 21 and 22 boundary from the example, prefix lengths 0 and 32, and -1 and 33 as rejected. It should also cover a pair whose differing byte is above 127, since that is where sign extension would show, the mapped and plain forms matching in both directions, and an IPv6 address against an IPv4 network with length 0 giving false. Last, it should check that the original array is unchanged after getRangeStart, because that is the mistake this is meant to spare callers.

@@ -6,6 +6,10 @@
  * CallSiteCache and invoke method a through them. Method a derives a DES key from its long
  * argument, decrypts the Base64 entry at its index and keeps the result in decodedCache for later
  * calls.
+ *
+ * The address can also be placed in a network range, which is given by a prefix length as in the
+ * usual slash notation. The range methods see an IPv4 address that is carried in 16 bytes as plain
+ * IPv4, the way InetAddress does, while the stored bytes and the packet field keep their length.
  */
 package com.prisarel.antibot;
 
@@ -42,6 +46,10 @@
 /**
  * The generated package-private constructor takes the address array and assigns it to the field as
  * passed.
+ *
+ * <p>Range methods take the other address as a byte array, so they accept the bytes of any
+ * NetworkAddress. Prefix lengths count from the first bit of the address, and for an IPv4-mapped
+ * address they count from the first bit of the IPv4 part.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class EncodedAddress implements NetworkAddress {
@@ -57,6 +65,14 @@
     private static long desKeySeed;
 
     /**
+     * An IPv4 address carried in 16 bytes starts with these 12 bytes, and its last 4 bytes are the
+     * IPv4 address itself.
+     */
+    private static final byte[] mappedPrefix = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff};
+
+    private static final int mappedLength = 16;
+
+    /**
      * Integer.reverse of 2^30 moves the single set bit from position 30 to position 1, so both
      * caches have length 2, one slot each for the prefix and the suffix.
      */
@@ -83,7 +99,8 @@
 
     /**
      * Returned directly by getAddressBytes and getRawAddress, so a caller that changes the
-     * returned array changes this address.
+     * returned array changes this address. The range methods only read it and mask a copy where
+     * they need other bytes.
      */
     private final byte[] address;
 
@@ -101,6 +118,16 @@
                 + decodeSiteB(suffixIndex, suffixKey ^ suffixSalt);
     }
 
+    /**
+     * Gives the range around this address in slash notation: the first address of the range, a
+     * slash and the prefix length. For the address {127, 0, 5, 9} and a prefix length of 22 the
+     * result is "127.0.4.0/22".
+     */
+    public String toRangeText(int prefixLength) throws UnknownHostException {
+        // Fails like toInetAddress for an address that is neither 4 nor 16 bytes long.
+        return getRangeStart(prefixLength).toInetAddress().getHostAddress() + "/" + prefixLength;
+    }
+
     @Override
     public byte[] getAddressBytes() {
         return address;
@@ -112,6 +139,14 @@
     @Override
     public void readFrom(ByteBuf buf, int maxLength) {
         // noop
+    }
+
+    /**
+     * The largest prefix length that fits this address: 32 for IPv4 and 128 for IPv6. An
+     * IPv4-mapped address counts as IPv4 and gives 32, although it is stored in 16 bytes.
+     */
+    public int getBitLength() {
+        return unmap(address).length * 8;
     }
 
     @SneakyThrows
@@ -174,6 +209,37 @@
     public void writeTo(ByteBuf buf, int maxLength) {
         // The whole array is written and maxLength is not passed on.
         PacketIO.writeByteArray(buf, address);
+    }
+
+    /**
+     * Tells whether this address lies in the range that network and prefixLength describe. Bits of
+     * network behind the prefix are ignored, so network may be any address of the range and need
+     * not be its first one.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or larger than the bit length of
+     *                                  network, which is 32 for an IPv4-mapped one
+     */
+    public boolean isInRange(byte[] network, int prefixLength) {
+        byte[] own = unmap(address);
+        byte[] start = unmap(network);
+        // The prefix length belongs to the network, so the network sets the limit. An IPv4 address
+        // may be tested against an IPv6 range and is simply not in it.
+        checkPrefixLength(prefixLength, start.length * 8);
+        // The length test comes first, because a prefix length of 0 would otherwise match across
+        // address families.
+        return own.length == start.length && countSharedBits(own, start) >= prefixLength;
+    }
+
+    /**
+     * Counts the leading bits that this address and the other one have in common, which is the
+     * prefix length of the smallest range that holds both. {127, 0, 0, 1} and {127, 0, 5, 9} give
+     * 21. The result is 0 for addresses of different families, so it does not tell them apart from
+     * two addresses of one family that differ in the first bit.
+     */
+    public int getCommonPrefixLength(byte[] other) {
+        byte[] own = unmap(address);
+        byte[] against = unmap(other);
+        return own.length == against.length ? countSharedBits(own, against) : 0;
     }
 
     // Resolved by name from bootstrapCallSite, so the name must stay "a".
@@ -217,12 +283,34 @@
     @Override
     public InetAddress toInetAddress() throws UnknownHostException {
         // InetAddress.getByAddress accepts 4 or 16 bytes and throws UnknownHostException for any
-        // other length.
+        // other length. It turns an IPv4-mapped address of 16 bytes into an IPv4 address, and unmap
+        // does the same for the range methods.
         return InetAddress.getByAddress(address);
     }
 
     public byte[] getRawAddress() {
         return address;
+    }
+
+    /**
+     * Gives the first address of the range around this address: the bits of the prefix are kept and
+     * all bits behind it are zero. The result has its own array, which is 4 bytes long for an
+     * IPv4-mapped address.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or larger than getBitLength
+     */
+    public EncodedAddress getRangeStart(int prefixLength) {
+        // unmap may return the address field itself, so the masking below needs a copy.
+        byte[] start = unmap(address).clone();
+        checkPrefixLength(prefixLength, start.length * 8);
+        for (int i = 0; i < start.length; i++) {
+            // The number of bits of byte i that belong to the prefix, from 0 to 8.
+            int kept = Math.min(8, Math.max(0, prefixLength - i * 8));
+            // The low byte of the shifted value has its upper kept bits set: 0 gives 0x00, 6 gives
+            // 0xfc and 8 gives 0xff.
+            start[i] &= (byte) (0xff00 >>> kept);
+        }
+        return new EncodedAddress(start);
     }
 
     private static Object bootstrapCallSite(MethodHandles.Lookup caller, String methodName, MethodType methodType) {
@@ -315,6 +403,46 @@
         }
     }
 
+    /**
+     * Reduces an IPv4-mapped address to its 4 IPv4 bytes. Any other array is returned as it is and
+     * not copied, so the result must not be written to.
+     */
+    private static byte[] unmap(byte[] bytes) {
+        if (bytes.length != mappedLength) {
+            return bytes;
+        }
+        for (int i = 0; i < mappedPrefix.length; i++) {
+            if (bytes[i] != mappedPrefix[i]) {
+                return bytes;
+            }
+        }
+        return Arrays.copyOfRange(bytes, mappedPrefix.length, mappedLength);
+    }
+
+    /**
+     * Both arrays must have the same length. Equal arrays give their full number of bits.
+     */
+    private static int countSharedBits(byte[] first, byte[] second) {
+        for (int i = 0; i < first.length; i++) {
+            // The highest set bit of the XOR marks the first difference. The mask removes the sign
+            // extension that bytes above 127 bring along.
+            int difference = (first[i] ^ second[i]) & 0xff;
+            if (difference != 0) {
+                // The value fits in 8 of the 32 bits of an int, so 24 leading zeros do not count.
+                return i * 8 + Integer.numberOfLeadingZeros(difference) - 24;
+            }
+        }
+        return first.length * 8;
+    }
+
+    private static void checkPrefixLength(int prefixLength, int bitLength) {
+        // Both ends are allowed: 0 covers the whole family and bitLength a single address.
+        if (prefixLength < 0 || prefixLength > bitLength) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                    + " is not between 0 and " + bitLength);
+        }
+    }
+
     // Holds lazily linked call sites and method handles, or the linkage error raised while linking them.
     private static final class CallSiteCache {
 
